The image compress page never tells the user how much a job saved. Picking an image shows only its name, and after a job finishes the page keeps nothing about the result, so finding the best quality and size means remembering figures between runs.

Show the picked image's file size, and list the finished jobs for that image with their settings, output size and percentage smaller or larger than the source. Tapping an entry should restore its settings. Repeating a setting replaces its entry, and picking another image empties the list. The result page must still open as it does now.

The purpose of this page is to make an image smaller, yet it never says whether that happened. The onImagePicked branch copies path and name into srcPath and srcName and ignores the callback's size argument. The onDone branch clears processing, hides the loading overlay and builds the JSONObject for the result page. Nothing about the outcome stays on the page itself. A user who comes back to try a lower quality has no figure to compare with.

The cause is missing state rather than missing data. The listener callback already delivers a size, and the two branches that matter are onImagePicked and onDone. If the page keeps the size from the pick and the size from each finished job, it can work out the saving without any new call to the native module. That keeps the change inside this page and leaves the module's protocol alone.

I therefore add an observable srcSize next to the other page state, together with an observable list of finished attempts. An attempt holds formatIndex, quality, widthIndex and the output size. I store the indices rather than ready-made text because the entry must also be able to restore the settings. The label can always be derived from the indices through ExportOptions.

The settings must be captured when the job starts, not when it finishes. startProcessing passes the current quality and width to compressImage, and those fields are mutable observables that may change before onDone arrives. Reading them in onDone could label a result with settings that did not produce it. So a runningAttempt snapshot is taken after showLoading and before compressImage. Taking it before the call also covers a module that answers immediately.

recordAttempt then consumes that snapshot in onDone, just before the result payload is built. It clears runningAttempt first, so a second onDone for the same job cannot add a second entry. If the module reports a size of zero or less, nothing is recorded, because an entry of "0 B" with a saving of 100% would be misleading. The result page still opens in that case, since the payload code after the call does not depend on it.

On onError the snapshot is dropped along with the processing flag, so a failed job leaves no entry. The message to the user stays the same, including the fallback "处理失败" when name is empty. onImagePicked also drops the snapshot and clears the list. The pick button ignores taps during a job, but a picker opened just before the start could still deliver its image afterwards. In that case the old job's result would otherwise be compared with the wrong source.

Clearing the list on every pick is deliberate. A percentage only has meaning against one source, and the card shows a single srcSize. Keeping entries from earlier images would require storing a source size and a name per entry, which turns the card into a general history. I also don't try to recognise the same image being picked again, because the path handed back for it may differ between picks.

Repeated settings need a rule as well. Without one, three runs at the same values would give three identical rows. I compare attempts by their label, remove the earlier match and put the new one at the top. For PNG the label leaves out the quality, because the quality has no effect on that format, so PNG runs at 80 and at 40 with the same size option collapse into one row. JPG runs at those two qualities remain separate rows, which is exactly the comparison the user wants.

Take a source of 2,097,152 bytes and a job that yields 524,288 bytes. Under the present lines the picker box shows only the file name, and onDone leaves no figure on the page. Under the new lines the box also shows "原图大小 2.0 MB". The percentage is (2097152 - 524288) * 100 / 2097152, which is 75, so the entry reads "512 KB，减小 75%".

The opposite case matters just as much, because converting to PNG or using a high quality can enlarge a file. With a source of 204,800 bytes and an output of 256,000 bytes, the percentage comes to -25, and the entry reads "250 KB，增大 25%". Integer division truncates toward zero, so a difference below one percent in either direction becomes 0 and reads "体积基本不变". Only an output smaller than the source gets the accent colour, so a larger file is not presented as a success.

The module may not supply a size when an image is picked. I treat a srcSize of zero or less as unknown: the picker box then omits the size line, and entries show the output size without a percentage. That also avoids a division by zero. I assume the reported sizes are bytes, which is probably right for a field used this way but still has to be checked against the native side. The percentage only needs both sizes to share a unit, while the KB and MB text does depend on bytes.

For the interface I put the card below the start button, so a growing list doesn't push the button down the page. It sits behind its own vif and stays absent until the first job has succeeded. The rows come from vfor over an observable list, which is the reactive counterpart of the vif this page already uses and redraws them as entries are added or removed. Tapping a row writes the three stored values back into the existing fields. It does not start a job, so the user can still adjust something before running again.

Another option is to reopen the result page from a row. That would mean keeping output paths, and I don't know whether the module preserves earlier output files or overwrites them, so a row could lead to a file that no longer exists. Restoring settings relies only on state the page owns. The page is registered under "imageCompress" and built with ImageCompressPage() without arguments, and that keeps working because the constructor does not change.

A test should pin down the text for a smaller, a larger and a nearly equal output, and for an unknown source size. It should also check that changing quality after a job starts doesn't alter the recorded entry, that onError records nothing, and that a new pick empties the list. Repeating a setting must leave one entry, placed first, and two PNG runs that differ only in quality must also leave one. Finally, an onDone with size 0 must still open the result page.

@@ -6,7 +6,8 @@
  * the chosen options to the module. Progress, done and error events then update the loading
  * overlay, feed the task tracker and either open the result page or show an error. The processing
  * flag, set when a job starts and cleared on done or error, blocks a second start and any new pick
- * in between.
+ * in between. Each finished job is also kept in attempts, so the page can compare its output size
+ * with the source and restore its settings on a tap. Picking another image empties that list.
  */
 package app.audio2
 
@@ -19,10 +20,12 @@
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.Size
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Slider
 import com.tencent.kuikly.core.views.Text
@@ -70,6 +73,30 @@
      * button and the pick button do nothing.
      */
     private var processing: Boolean by observable(false)
+    /**
+     * Size of the picked image as reported by the module. Zero or less means unknown, and then
+     * neither the source size nor a percentage is shown.
+     */
+    private var srcSize: Long by observable(0L)
+    /**
+     * Finished jobs for the current source image, newest first, with one entry per setting.
+     */
+    private var attempts by observableList<CompressAttempt>()
+    /**
+     * Settings of the job in progress, captured at its start because the controls may change
+     * before the job ends.
+     */
+    private var runningAttempt: CompressAttempt? = null
+
+    /**
+     * The settings of one job. outputSize stays 0 until the job is done.
+     */
+    private data class CompressAttempt(
+        val formatIndex: Int,
+        val quality: Int,
+        val widthIndex: Int,
+        val outputSize: Long = 0L
+    )
 
     override fun created() {
         super.created()
@@ -94,6 +121,7 @@
                 // The flag is cleared before the result page opens, so the page accepts a new
                 // start if the user comes back.
                 processing = false; hideLoading()
+                recordAttempt(size)
                 val info = JSONObject()
                 info.put("funcTitle", "图片压缩/转格式")
                 info.put("name", name)
@@ -108,11 +136,65 @@
                 dispatchTaskEvent("imageCompress", event, progress, path, name, size, kind)
                 // On error the module's name field carries the message shown to the user, with a
                 // fixed fallback text when it is empty.
+                runningAttempt = null
                 processing = false; hideLoading(); postEvent(name.ifEmpty { "处理失败" })
             }
-            "onImagePicked" -> { srcPath = path; srcName = name }
+            "onImagePicked" -> {
+                // Earlier results belong to the previous image, so they are dropped with it.
+                runningAttempt = null
+                attempts.clear()
+                srcPath = path; srcName = name; srcSize = size
+            }
             "onPickCancel" -> {}
         }
+    }
+
+    /**
+     * Puts the finished job at the top of attempts. An earlier entry with the same label is
+     * replaced, and a job without a reported size is not recorded.
+     */
+    private fun recordAttempt(size: Long) {
+        val attempt = runningAttempt ?: return
+        runningAttempt = null
+        if (size <= 0L) return
+        val label = attemptLabel(attempt)
+        val same = attempts.indexOfFirst { attemptLabel(it) == label }
+        if (same >= 0) attempts.removeAt(same)
+        attempts.add(0, attempt.copy(outputSize = size))
+    }
+
+    private fun applyAttempt(attempt: CompressAttempt) {
+        formatIndex = attempt.formatIndex
+        quality = attempt.quality
+        widthIndex = attempt.widthIndex
+    }
+
+    /** Leaves the quality out for png, where it has no effect. */
+    private fun attemptLabel(attempt: CompressAttempt): String {
+        val format = ExportOptions.formats[attempt.formatIndex]
+        val sizeLabel = ExportOptions.sizes[attempt.widthIndex].second
+        return if (format.first == "png") "${format.second} · $sizeLabel"
+        else "${format.second} · ${attempt.quality}% · $sizeLabel"
+    }
+
+    /** Output size, followed by the change against the source when the source size is known. */
+    private fun savingText(outputSize: Long): String {
+        if (srcSize <= 0L) return readableSize(outputSize)
+        // Truncates toward zero, so a change below one percent counts as unchanged.
+        val percent = (srcSize - outputSize) * 100L / srcSize
+        val change = when {
+            percent > 0L -> "减小 $percent%"
+            percent < 0L -> "增大 ${-percent}%"
+            else -> "体积基本不变"
+        }
+        return "${readableSize(outputSize)}，$change"
+    }
+
+    private fun readableSize(bytes: Long): String {
+        if (bytes < 1024L) return "$bytes B"
+        if (bytes < 1024L * 1024L) return "${bytes / 1024L} KB"
+        val tenths = bytes * 10L / (1024L * 1024L)
+        return "${tenths / 10L}.${tenths % 10L} MB"
     }
 
     private fun startProcessing() {
@@ -131,6 +213,7 @@
         // the first guard.
         processing = true
         showLoading("正在处理图片…")
+        runningAttempt = CompressAttempt(formatIndex, quality, widthIndex)
         ffmpegModule.compressImage(srcPath, outFormat, quality, ExportOptions.sizes[widthIndex].first)
         // The task entry is opened right after the job is submitted, with the source name as its
         // only item. Its later progress, done and error updates come from onFfmpegEvent.
@@ -189,6 +272,9 @@
                                 textAlignCenter()
                                 text(if (ctx.srcPath.isEmpty()) "点击下方按钮选择图片" else ctx.srcName)
                             }
+                        }
+                        vif({ ctx.srcSize > 0L }) {
+                            Text { attr { marginTop(6f); fontSize(12f); color(ThemeColors.textSecondary); text("原图大小 ${ctx.readableSize(ctx.srcSize)}") } }
                         }
                         Button {
                             attr {
@@ -300,6 +386,36 @@
                                 event { click { ctx.startProcessing() } }
                             }
                         }
+
+                        // ---- 处理记录 ----
+                        vif({ ctx.attempts.isNotEmpty() }) {
+                            View {
+                                attr {
+                                    margin(16f); marginTop(0f); padding(16f); borderRadius(16f)
+                                    backgroundColor(ThemeColors.white); boxShadow(ThemeColors.cardShadow)
+                                }
+                                Text { attr { fontSize(15f); color(ThemeColors.textPrimary); fontWeightBold(); text("本图处理记录") } }
+                                Text { attr { marginTop(6f); fontSize(12f); color(ThemeColors.textSecondary); text("点按一条记录可恢复当时的设置") } }
+                                vfor({ ctx.attempts }) { item ->
+                                    View {
+                                        attr {
+                                            marginTop(10f); padding(12f); borderRadius(10f)
+                                            backgroundColor(ThemeColors.chipBackground)
+                                        }
+                                        Text { attr { fontSize(14f); fontWeightBold(); color(ThemeColors.textPrimary); text(ctx.attemptLabel(item)) } }
+                                        Text {
+                                            attr {
+                                                // Only a real saving gets the accent colour.
+                                                val smaller = ctx.srcSize > 0L && item.outputSize < ctx.srcSize
+                                                marginTop(4f); fontSize(12f); color(if (smaller) ThemeColors.accent else ThemeColors.textSecondary)
+                                                text(ctx.savingText(item.outputSize))
+                                            }
+                                        }
+                                        event { click { ctx.applyAttempt(item) } }
+                                    }
+                                }
+                            }
+                        }
                     }
                     View { attr { height(16f) } }
                 }
